A closure's recorded full name is split at its last slash into a domain and a simple name. If slashes are repeated, the split goes wrong. "//c" names no domain, yet the closure gets one made from a lone "/". "/a//c" is placed in a domain built from "/a/" instead of "/a". Closures that belong together can then show up under different domains. Repeated slashes should count as one wherever they occur in the name, and well-formed names must give the same result as today. A name ending in a slash still means an empty simple name. The accessor documentation should state these cases.

The constructor reads the full name as bytes, scans backwards for the last slash, and takes the bytes after it as the base name. What comes before that slash becomes the domain, unless the slash sits at position 0 or is absent, in which case the domain is null. This works for "/a/b/c", the example in the constructor comment. It relies on one unstated condition: that the byte before the last slash belongs to a real domain segment.

That condition fails when slashes are repeated. In "//c" the last slash is at position 1, so the test for a position below 1 is false and the closure gets a domain made from the single byte "/". Nothing in that name identifies a domain. The comment above the test already says that "/c" and "c" have none, and I see no reason for a second leading slash to change the answer.

With "/a//c" the last slash is at position 3, and the bytes before it are "/a/". The closure "/a/c" has its last slash at position 2 and gets a domain from "/a". These are two inputs for what is evidently the same domain. Whether the domain class evens out the trailing slash itself still has to be checked, but this constructor should not depend on it, because it decides how many bytes to hand over.

The narrowest remedy would be to step back from the last slash over any slashes directly before it and use that as the end of the domain. That fixes both names above but misses "/a//b/c", where the empty segment lies inside the domain part. The last slash there is followed by "c" and preceded by "b", so stepping back finds nothing to skip and the domain is still built from "/a//b". I want one rule that holds at every position.

So I reduce runs of slashes right after the name is read and before the scan starts. The scan, the copy of the base name and the test for a null domain can then stay exactly as they are, since they already handle a name without empty segments correctly. It also keeps the two halves consistent: both the name and the domain come from the same cleaned bytes, and no position computed on one array is used on another.

For "//c" the reduced bytes are "/c". The last slash moves from position 1 to position 0, the domain becomes null and the name is still "c". For "/a//c" five bytes become the four of "/a/c", the last slash is at 2, and the domain is built from "/a". A name made only of slashes, such as "///", shrinks to "/": today its last slash is at 2 and it gets a domain from "//", while afterwards it has no domain and an empty name.

The trailing slash needs a deliberate decision. "/a/b/" today gives an empty simple name with a domain built from "/a/b". I could strip the final slash and call the closure "b" in "/a", but that would invent a name that nobody recorded and move the closure up one level. An unnamed closure in a known domain is the more honest reading, so it stays. "/a/b//" now lands on the same reading, where today its domain would be built from "/a/b/". Because an empty string from getName can surprise a caller, its documentation should mention it.

I considered rejecting such names with an exception and decided against it. The constructor is in the middle of reading a stream of profiling data through the byte converter, and a strange name is no reason to lose the data that follows. Nor do I touch names that merely lack a leading slash, such as "a/c". They contain no empty segment, and whether "a" and "/a" should mean the same domain is a question for the domain class, not for this correction.

Working on bytes is safe here. In UTF-8 the slash value occurs only as the slash character and never inside a longer sequence, and the existing scan already compares bytes in the same way. Dropping a slash that directly follows another cannot damage a neighbouring character. A slash counts as surplus when its predecessor is also a slash, so the first of each run survives and a run of any length ends up as one.

Most names should be well formed, so the method first counts the surplus slashes and returns the array it was given when there are none. For those names the remaining constructor code works on the very same bytes as before, which makes the promise of unchanged results easy to verify. Only a malformed name costs a second array, sized exactly by the count. An empty name passes through both the count and the scan untouched, with no slash found and an empty base name.

Callers can notice two things: the domain of a malformed name can change, and the text of a malformed name changes. Event packets return getFullName for a closure, and closure versions begin their own text with it, so both will probably show "/a/c" where extra slashes appeared before. Lookups go by id, which is read before the name and is unaffected. The comment on getFullName should say that the result may differ from the recorded bytes, and the one on getDomain should say that null is a possible answer, since "//c" now joins the names that produce it.

A test should feed names through the byte converter and check both parts. "/a/b/c", "/c" and "c" pin the present behaviour. "//c" and "///" must give a null domain, the latter with an empty name. "/a//c", "/a///c" and "/a/c" read with the same mapping should report the same domain, and "/a//b/c" should agree with "/a/b/c", which guards the inner segments. Finally, "/a/b/" and "/a/b//" should both give an empty name and the domain that "/a/b/c" has.

@@ -19,10 +19,16 @@
 	/**
 	 * The name is split at the last slash: the part after it becomes the interned base name, the
 	 * part before it the domain. For "/a/b/c" the name is "c" and the domain is built from "/a/b".
+	 * 
+	 * Repeated slashes count as one, wherever they occur in the name. "/a//b/c" is therefore split
+	 * exactly like "/a/b/c", and "//c" exactly like "/c". A name which ends with a slash belongs to
+	 * a closure with an empty base name: for "/a/b/" the name is "" and the domain is built from
+	 * "/a/b".
 	 */
 	SharedClosureObject(ByteConverter byteConverter, MappingInformation mapInfo) {
 		this.id = byteConverter.readInt64();
-		byte[] fullName = byteConverter.readUTF();
+		// Must happen before the split, otherwise an empty segment would become part of the domain.
+		byte[] fullName = collapseSlashes(byteConverter.readUTF());
 		int lastSlashPos = -1;
 		for (int i = fullName.length - 1; i >= 0; i--) {
 			if (fullName[i] == '/') {
@@ -34,7 +40,7 @@
 		System.arraycopy(fullName, lastSlashPos + 1, baseName, 0, baseName.length);
 		this.name = mapInfo.intern(baseName);
 		// A slash at position 0 or no slash at all means the closure has no domain; "/c" and "c"
-		// both give a null domain.
+		// both give a null domain. So does "//c", since its slashes have been reduced to one.
 		if (lastSlashPos < 1) {
 			this.domain = null;
 		} else {
@@ -44,10 +50,53 @@
 		}
 	}
 	
+	/**
+	 * Reduces each run of slashes in the given name to a single slash, so that the name contains
+	 * no empty segments.
+	 * 
+	 * @param fullName the UTF-8 encoded name as it was recorded.
+	 * 
+	 * @return the given array itself if it has no repeated slashes, otherwise a shorter copy.
+	 */
+	private static byte[] collapseSlashes(byte[] fullName) {
+		int surplus = 0;
+		for (int i = 0; i < fullName.length; i++) {
+			if (isSurplusSlash(fullName, i)) {
+				surplus++;
+			}
+		}
+		if (surplus == 0) {
+			return fullName;
+		}
+		byte[] result = new byte[fullName.length - surplus];
+		int resultPos = 0;
+		for (int i = 0; i < fullName.length; i++) {
+			if (!isSurplusSlash(fullName, i)) {
+				result[resultPos] = fullName[i];
+				resultPos++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks for a slash which directly follows another slash. The first slash of a run is not
+	 * surplus. Comparing single bytes is safe, since in UTF-8 the value of the slash never occurs
+	 * inside a multi-byte sequence.
+	 */
+	private static boolean isSurplusSlash(byte[] fullName, int pos) {
+		return pos > 0 && fullName[pos] == '/' && fullName[pos - 1] == '/';
+	}
+
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Return the simple name of this closure, without the domain.
+	 * 
+	 * @return the simple name. It is empty if the recorded name was empty or ended with a slash.
+	 */
 	public String getName() {
 		return UTF8Util.asString(this.name);
 	}
@@ -56,6 +105,9 @@
 	 * Return the full name of this object, including the domain name if the closure is bound to a 
 	 * sharing domain. A full name is constructed by taking the full domain name, adding a 
 	 * slash (/) character and the simple name.
+	 * 
+	 * The result can differ from the name as it was recorded, because slashes which were repeated
+	 * there are treated as a single one.
 	 *  
 	 * @return the full name.
 	 */
@@ -74,7 +126,8 @@
 	/**
 	 * Return the domain of this closure.
 	 * 
-	 * @return the domain the closure is bound to.
+	 * @return the domain the closure is bound to or <code>null</code> if its name contains no
+	 *         domain, as in "/c", "c" or "//c".
 	 */
 	public SharingDomainObject getDomain() {
 		return domain;
